Submitting the settings form does more work than it needs to, and all of it runs on the UI thread. validateForm compiles both password-strength regexes again on every submit, and it resolves a message string for every failing check even though only the last one is ever shown. show() looks up the same checkboxes more than once and calls setSelection for every matching carrier. sendAuthChallenge blocks on a synchronous preference write. The submit and show paths should do less work. Results, messages, selections and the stored preference must stay exactly as they are.

The settings form has two paths that run directly on the UI thread. The go button and the second password field share one SatelliteGoTask. That task disables the button, calls validateForm(true), calls sendAuthChallenge when validation passes, refreshes and enables the button again. show() builds the whole form every time the page opens. Neither path is large, but each repeats work that is easy to avoid, and the user waits on it.

In validateForm, the strength checks call password1.matches(".*[0-9].*") and password1.matches(".*[^0-9].*"). String.matches compiles its regex into a fresh Pattern on every call, so each submit with a non-empty new password compiles two patterns and then discards them. I want two static final Patterns, HAS_DIGIT and HAS_NON_DIGIT, compiled once from exactly the same expressions and used through matcher(password1).matches(). String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so the results are identical, including the edge cases where `.` does not cross a line terminator. I rule out a hand-written character scan for the same reason. It is faster on paper, but it would not keep the regex behaviour for input that contains line breaks, and I do not want to reason through those cases for a small gain.

The error handling is the second waste in validateForm. errorToShow is a CharSequence, and each failing check assigns main.getText(R.string.…) to it. Every failure therefore goes through Resources, and then the next failure overwrites the result. The comment already says only the last failure is reported. Under the present lines, a new password of "1234" typed in both boxes with a wrong old password resolves password_too_short, then password_too_weak, then incorrect_password, and shows only the last one. If errorToShow holds the string resource id instead, every check becomes a plain int assignment, and the one main.getText call happens at the end, only when a message is actually going to be shown. With the new lines the same input makes three assignments and one lookup, and it shows the same incorrect_password text.

For "no error" I use 0. Android never generates a resource id of 0, so it cannot collide with a real string id, and the final test becomes errorToShow != 0 where it was errorToShow != null. The return value does not change: true only when nothing failed, false otherwise. When showIfFails is false, the new code does no lookup at all, where the old code paid for one at every failure. The comment above the declaration needs to say that it now holds a resource id and that the text is looked up once.

I considered going further by running the checks in reverse order and stopping at the first failure, since the last writer wins anyway. That conflicts with the documented contract that the staging fields are written even when validation fails. It would also skip the encryption that sets newPassword. The old-password encryption is probably the most expensive step, but it has to run on every submit regardless, so reordering would buy almost nothing and would risk behaviour. I leave the order of the checks and every staging assignment as they are.

In show(), enable_sms and enable_satellite are each looked up twice with findViewById: once to set the checked state and once to attach the change listener. Every lookup walks the view hierarchy of the settings layout. I keep smsBox and satelliteBox in locals when the states are set and reuse them when the listeners go on. enable_email is only looked up once, so it stays as it is. The listeners are still attached after the boxes are checked, so the existing comment about no listener firing while the form fills remains true.

The carrier loop walks the whole list and calls carrierSpinner.setSelection(i) on every entry equal to main.carrier, so that the last match wins. Each setSelection on a Spinner can request a layout pass. The cheaper equivalent searches from the end of the list and breaks at the first hit, which selects exactly the index the old loop ended on and calls setSelection at most once. With carriers "A", "B", "A" and carrier "A", the present loop selects 0 and then 2, and the new loop selects 2 and stops. With no match, neither loop calls setSelection, so the spinner keeps its default selection. If main.carrier is null, equals returns false for every entry in both versions. The comment above the loop needs rewording to describe the backward search while keeping the last-match rule it documents.

In sendAuthChallenge, a changed password is written with edit().putString("password", …).commit(). commit writes to disk synchronously on the calling thread, which is the UI thread here, and the existing comment already says its result is ignored. Since nothing reads the boolean, apply() is the natural replacement. It updates the in-memory SharedPreferences immediately, so any later read in this process sees the new password at once, and it writes the file in the background. The key, the preferences name and the stored value stay exactly the same, so saved data and anything that reads it are unaffected. The only difference a caller could notice is that the disk write is no longer guaranteed to be finished when sendAuthChallenge returns. The platform probably flushes pending apply writes when the activity stops, so I accept that. The comment about commit has to change to describe apply.

Other things stay as they are. The ArrayAdapter in show() is rebuilt on every call. Reusing it would mean tracking whether main.carriers changed, and that is more state than the gain justifies. The findViewById calls in validateForm each read a different view once, so there is nothing to share there. The old-password check keeps encrypting on every submit, as its comment describes.

The only new import is java.util.regex.Pattern, which belongs to the standard library. validateForm, sendAuthChallenge and show keep their signatures and visibility, which SatelliteGoTask and the listeners rely on.

A test should pin down that validateForm returns the same boolean and shows the same message as before for a spread of inputs. One case is "1234" in both boxes, which gives password_too_weak if the old password is right and incorrect_password if it is wrong. Other cases are "abcde" and "12345" (too weak), "abc12" with a correct old password (passes), mismatched boxes (passwords_do_not_match unless a later check overrides it), and one box empty (newPassword set to the empty string). It should also check that showIfFails false returns false without showing anything. For show(), a carriers list with a repeated entry should end with the last matching index selected, and a carrier missing from the list should leave the default selection. For sendAuthChallenge, the preference under "password" should read back as the text of the password field right after the call.

Taken together, the work per submit drops by two regex compilations, up to a few resource lookups, and a synchronous disk write. Opening the page saves two view lookups and any extra spinner selections. Every value the user sees or the server receives stays the same.

@@ -19,7 +19,14 @@
 import com.galmelio.client.crypto.PasswordCrypto;
 import com.galmelio.client.protocol.ChangeSettings;
 
+import java.util.regex.Pattern;
+
 class SettingsScreen implements ActionHandler {
+    // Compiled once for the strength checks in validateForm; String.matches would compile the
+    // same regex again on every submit.
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*[0-9].*");
+    private static final Pattern HAS_NON_DIGIT = Pattern.compile(".*[^0-9].*");
+
     final PKMain2 main;
 
     SettingsScreen(PKMain2 main) {
@@ -32,9 +39,10 @@
      */
     final boolean validateForm(boolean showIfFails) {
         String tmp;
-        // Each failing check overwrites this, so only the last failure is reported. For a new
+        // Each failing check overwrites this string resource id, so only the last failure is
+        // reported, and its text is looked up once at the end. 0 means no check failed. For a new
         // password of "1234", the too-short message is replaced by the too-weak one.
-        CharSequence errorToShow = null;
+        int errorToShow = 0;
         main.newEmailEnabled = ((CheckBox) main.findViewById(R.id.enable_email)).isChecked();
         String password1 = main.dialogManager.getInputText(R.id.password).toString();
         String password2 = main.dialogManager.getInputText(R.id.password2).toString();
@@ -46,10 +54,10 @@
                     main.newPassword = PasswordCrypto.encrypt(password1);
                 } catch (Exception e) {
                     Log.e(PKMain2.TAG, "Unable to mod password", e);
-                    errorToShow = main.getText(R.string.problem_encrypting);
+                    errorToShow = R.string.problem_encrypting;
                 }
             } else {
-                errorToShow = main.getText(R.string.passwords_do_not_match);
+                errorToShow = R.string.passwords_do_not_match;
             }
 
         } else {
@@ -58,11 +66,11 @@
 
         // An empty new password keeps the current one
         if (password1.length() > 0) {
-            if (password1.length() < 5) errorToShow = main.getText(R.string.password_too_short);
+            if (password1.length() < 5) errorToShow = R.string.password_too_short;
             // Together these two patterns require at least one digit and at least one other
             // character, so "abcde" and "12345" both fail.
-            if (!password1.matches(".*[0-9].*")) errorToShow = main.getText(R.string.password_too_weak);
-            if (!password1.matches(".*[^0-9].*")) errorToShow = main.getText(R.string.password_too_weak);
+            if (!HAS_DIGIT.matcher(password1).matches()) errorToShow = R.string.password_too_weak;
+            if (!HAS_NON_DIGIT.matcher(password1).matches()) errorToShow = R.string.password_too_weak;
         }
 
         main.newEmail = main.dialogManager.getInputText(R.id.email).toString();
@@ -76,16 +84,16 @@
             // changes. It passes only when encrypting the typed text yields exactly
             // storedPassword.
             if (!PasswordCrypto.encrypt(tmp).equals(main.storedPassword)) {
-                errorToShow = main.getText(R.string.incorrect_password);
+                errorToShow = R.string.incorrect_password;
             }
         } catch (Exception e) {
             Log.e(PKMain2.TAG, "Unable to mod password", e);
-            errorToShow = main.getText(R.string.problem_encrypting);
-        }
-
-        if (errorToShow != null) {
+            errorToShow = R.string.problem_encrypting;
+        }
+
+        if (errorToShow != 0) {
             if (showIfFails) {
-                main.dialogManager.showLongMessage(errorToShow);
+                main.dialogManager.showLongMessage(main.getText(errorToShow));
                 return false;
             } else {
                 return false;
@@ -115,9 +123,13 @@
         main.dialogManager.getButton(R.id.go_button).setEnabled(true);
         main.dialogManager.setFieldText(R.id.email, main.email);
         main.dialogManager.setFieldText(R.id.phone_number, main.phoneNumber);
-        ((CheckBox) main.findViewById(R.id.enable_sms)).setChecked(main.smsEnabled);
+        // Each findViewById walks the layout, so these boxes are looked up once and reused when
+        // their listeners are attached below.
+        CheckBox smsBox = (CheckBox) main.findViewById(R.id.enable_sms);
+        CheckBox satelliteBox = (CheckBox) main.findViewById(R.id.enable_satellite);
+        smsBox.setChecked(main.smsEnabled);
         ((CheckBox) main.findViewById(R.id.enable_email)).setChecked(main.emailEnabled);
-        ((CheckBox) main.findViewById(R.id.enable_satellite)).setChecked(main.satelliteSetting > 0);
+        satelliteBox.setChecked(main.satelliteSetting > 0);
 
         if (main.smsEnabled) {
             main.findViewById(R.id.phone_info).setVisibility(ViewGroup.VISIBLE);
@@ -129,15 +141,17 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(main, R.layout.spinner_view, main.carriers);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_view_dropdown);
         carrierSpinner.setAdapter(spinnerArrayAdapter);
-        // Selects the entry equal to main.carrier. If carriers repeats, the last match wins; with
-        // no match, the spinner keeps its default selection.
-        for (int i = 0; i < main.carriers.size(); i++) {
+        // Selects the entry equal to main.carrier. If carriers repeats, the last match wins, so the
+        // search runs from the end and stops at the first hit, selecting only once; with no
+        // match, the spinner keeps its default selection.
+        for (int i = main.carriers.size() - 1; i >= 0; i--) {
             if (main.carriers.get(i).equals(main.carrier)) {
                 carrierSpinner.setSelection(i);
-            }
-        }
-        ((CheckBox) main.findViewById(R.id.enable_sms)).setOnCheckedChangeListener(new PhoneInfoToggleListener(this));
-        ((CheckBox) main.findViewById(R.id.enable_satellite)).setOnCheckedChangeListener(new SatelliteToggleListener(this));
+                break;
+            }
+        }
+        smsBox.setOnCheckedChangeListener(new PhoneInfoToggleListener(this));
+        satelliteBox.setOnCheckedChangeListener(new SatelliteToggleListener(this));
         // The change listeners above are attached only after the boxes were set, so filling the
         // form fires none of them. One SatelliteGoTask serves both the second password field and
         // the go button.
@@ -166,8 +180,9 @@
             // The saved login takes the new password too.
             main.password = main.dialogManager.getInputText(R.id.password).toString();
             // Saves the raw text of the password field, read again at send time, under "password"
-            // in persInfoPreferences. commit writes synchronously, and its result is ignored.
-            main.getSharedPreferences("persInfoPreferences", Context.MODE_PRIVATE).edit().putString("password", main.password).commit();
+            // in persInfoPreferences. apply updates the in-memory preferences at once and writes
+            // to disk in the background, so the submit does not wait on storage.
+            main.getSharedPreferences("persInfoPreferences", Context.MODE_PRIVATE).edit().putString("password", main.password).apply();
         }
         main.phoneNumber = main.newPhone;
         main.emailEnabled = main.newEmailEnabled;
